The splash screen always keeps the user waiting the full five seconds, whatever happens to the ad. If the interstitial is ready after one second, it still is not shown until the timer runs out. If the ad request fails at once, the user stares at the splash for the rest of the five seconds for nothing.

The splash should move on as soon as the outcome is known. A loaded ad should appear right away, and a failed load should go straight to Home. Five seconds should remain only as the upper bound when nothing has happened yet.

Right now `onCreate` requests an interstitial and starts a `CountDownTimer(5000,5000)` whose `onTick` is empty. All decisions happen in `onFinish`: if `mInterstitialAd.isLoaded()` the ad is shown, otherwise Home is opened. The only callback on the `AdListener` is `onAdClosed`, which requests a new interstitial and opens Home. So the load result is read only once, at the five-second mark. That makes five seconds both the minimum and the maximum time on the splash. Nothing reacts when the ad finishes loading or when it fails.

Take two example runs. Suppose the ad loads after about 1.2 seconds. Today the user sees the splash until 5 seconds, and then `onFinish` finds `isLoaded()` true and shows the ad. With the new lines, `onAdLoaded` fires at about 1.2 seconds, the timer is cancelled and the ad appears then. Now suppose the request fails after about 0.8 seconds. Today the splash stays until 5 seconds, `isLoaded()` is false, and Home opens. With the new lines, `onAdFailedToLoad` opens Home at about 0.8 seconds. A load that is still pending at 5 seconds behaves as before: `onFinish` goes to Home.

The natural place for this is the listener the file already attaches. I add `onAdLoaded` and `onAdFailedToLoad(int errorCode)` overrides next to `onAdClosed`. They come from the same `AdListener` class, so no new import is needed. I also move the `setAdListener` call so it runs before `requestNewInterstitial()`. The old comment justified placing it after `timer.start()`, which only mattered for `onAdClosed`. With load callbacks it reads more clearly when the listener is in place before the request goes out, so that old comment goes away. I considered another option: use the timer itself with a short interval and have `onTick` check `isLoaded()` on every tick. That still adds polling delay and cannot notice a failure at all. Using the SDK callbacks is direct and covers both outcomes.

With four possible triggers, navigation can now race. The load callback, the failure callback, the timer and the ad being closed can each try to act, so I need two guards. The first is `adShown`, so the ad is shown at most once. Without it, `onFinish` could see `isLoaded()` true and show the ad just before `onAdLoaded` is delivered, and the ad would be shown twice. The second is `leaving`, so Home is started and the activity finished only once. I put the logic in two private helpers, `showAd()` and `goHome()`. Both cancel the timer. `showAd()` does nothing once either flag is set. `goHome()` does nothing once `leaving` is set. The repeated "new Intent, finish, startActivity" sequence in `onFinish` and `onAdClosed` now lives only in `goHome()`, and both places call it.

The order of calls in `onAdClosed` still matters. It calls `requestNewInterstitial()` and then `goHome()`. The new request is asynchronous, so `leaving` and `adShown` are already true by the time it answers. A later `onAdLoaded` then does nothing, and so does a later `onAdFailedToLoad`. Without the guards, that reload would pop up a second ad, or would try to open Home from a finished activity. I keep the reload call as it stands; deciding whether it is needed is a separate question.

`onDestroy` also needs care. Today it only cancels the timer, so `onFinish` cannot open Home after the user has left. Now an ad callback can arrive after destruction too. A load finishing late would call `show()` from a dead activity, or a failure would start Home anyway. So `onDestroy` also sets `leaving = true`. Both helpers then treat a destroyed splash as already gone. I update the comment there to say that both the timer and late ad callbacks are silenced.

`showAd()` and `goHome()` call `timer.cancel()`, so the timer must not be null when a callback runs. Ad callbacks are delivered on the main thread after `onCreate` returns. By that time the timer has been created and started further down in `onCreate`, so the order is safe even with the listener moved earlier. When `goHome()` is called from inside `onFinish`, cancelling a timer that has just finished does no harm.

The header comment currently says the ad is shown "after five seconds" if it is ready. That stops being true, so I rewrite it to describe the new behaviour. An ad appears as soon as it loads, a failure goes straight to Home, and five seconds is the fallback. Every path still finishes the activity before opening Home. The comment in `onFinish` about skipping an ad that is still loading stays true, so I keep it.

Existing callers should be unaffected. One test builds the activity, sets it up and destroys it right away; that path still cancels the timer, and the new flag only suppresses more. Another sets up the activity and presumably expects Home after the timeout; in a test environment where the ad never loads, that still happens at the five-second mark. New tests should pin down a few cases. A delivered `onAdLoaded` shows the ad without waiting for the timer. `onAdFailedToLoad` starts Home at once and finishes the splash. A load or failure callback after `destroy()` starts nothing. `onAdClosed` followed by another `onAdLoaded` does not show a second ad.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash layout while an interstitial ad loads, then after five seconds shows the ad if it
- * is ready or otherwise goes to Home. Closing the ad also goes to Home, so both paths finish this
- * activity before opening Home.
+ * Shows a splash layout while an interstitial ad loads. The ad is shown as soon as it loads and a
+ * failed load goes straight to Home; if neither has happened after five seconds the splash gives
+ * up and goes to Home. Closing the ad also goes to Home, so every path finishes this activity
+ * before opening Home.
  */
 package net.zentetro.thiefcatching;
 
@@ -17,6 +18,8 @@
 public class SplashScreen extends Activity {
     InterstitialAd mInterstitialAd;
     CountDownTimer timer;
+    boolean adShown;
+    boolean leaving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,6 +29,27 @@
         // Set the ad unit ID
         // Use the string resource to configure the unit ID
         mInterstitialAd.setAdUnitId(getString(R.string.MY_AD_UNIT_ID));
+
+        // Set before the ad is requested, so every load result reaches this listener.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Show the ad as soon as it is ready instead of waiting out the timer.
+                showAd();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad will come, so there is no reason to keep the splash up.
+                goHome();
+            }
+
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+                goHome();
+            }
+        });
 
         // Load Ads
         requestNewInterstitial();
@@ -39,36 +63,47 @@
             {
                 // An ad still loading at five seconds is skipped rather than waited for.
                 if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+                    showAd();
                 }
                 else{
-                    Intent i = new Intent(SplashScreen.this,Home.class);
-                    finish();
-                    startActivity(i);
                     // fired when times out.
+                    goHome();
                 }
             }
         };
         timer.start();
-        // Set before onFinish can run, since timer callbacks run on the main thread after onCreate
-        // returns, so a shown ad has this close handler.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-                Intent i = new Intent(SplashScreen.this,Home.class);
-                finish();
-                startActivity(i);
-            }
-        });
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling keeps onFinish from opening Home after the user has left the splash.
+        // Cancelling and marking the splash as left keep neither onFinish nor a late ad callback
+        // from showing the ad or opening Home after the user has left the splash.
+        leaving = true;
         timer.cancel();
+    }
+
+    private void showAd() {
+        // The ad shows at most once, and never after the splash has started leaving.
+        if (adShown || leaving) {
+            return;
+        }
+        adShown = true;
+        timer.cancel();
+        mInterstitialAd.show();
+    }
+
+    private void goHome() {
+        // The load result, the timer and the closed ad can each lead here; only the first counts.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        timer.cancel();
+        Intent i = new Intent(SplashScreen.this,Home.class);
+        finish();
+        startActivity(i);
     }
 
     private void requestNewInterstitial() {
